A 9022 request for financing contracts can be narrowed by exchange and shareholder account, but the packet keeps no separate record of those filters. The getters read the same columns that hold returned contracts, so callers must do their own bookkeeping to tell whether an answer still belongs to the request on screen.

A request should report which filters were set, with null for one never set, and say whether the contract in an answer's current row falls under them. An unset or empty filter admits everything; an answer without a contract never qualifies. Existing setters and getters keep their results.

The packet uses one dataset for two jobs. The setters write the filters into the single request row, and the getters read columns by name from that same mBizDataset. The column names coincide too: exchange_type and stock_account are both things a caller asks for and things a returned contract carries. The comment in getStockAccount already admits the result, namely that on a packet built with the no-argument constructor the getter hands back the caller's own filter.

That is fine while a caller holds one request and one answer. It becomes awkward when a user moves from one shareholder account to another and an earlier answer arrives late. The caller then has a request and an answer of the same class and has to decide whether they belong together. Nothing in the class helps with that, so each caller has to know which columns are filters, which of them were set, and how an unset one should count.

Take a request on which only setStockAccount("A100") has been called, and an answer whose current row holds "A200" in stock_account. Today getStockAccount() gives "A100" on the first and "A200" on the second, and the caller must compare them. The exchange side is worse: getExchangeType() on the request asks the dataset for a column that setter never touched, and what getString gives for a missing column is decided in the dataset class, not here. A caller comparing the two exchange values naively could reject a contract that the request never restricted.

So the packet needs to know what it was asked for, independently of what its dataset holds. I want two private fields, mQueryExchangeType and mQueryStockAccount, written by the two setters, each readable through its own getter. On top of them sits one method, matchesQuery, called on the request with the answer as its argument.

The obvious cheaper route is to have no fields and let the method call getExchangeType() and getStockAccount() on the request itself. I decide against it for two reasons. It would rest on the behaviour of getString for an absent column, as above. It would also break if the base packet class ever loads an answer into the object that sent the request, because the filter columns would then hold returned values. I have not confirmed whether that happens, but separate fields make the question irrelevant.

Another route is to change getStockAccount() so that it stops echoing the filter on a request. That would alter what existing callers receive, and somebody may well read the filter back that way. The existing getters therefore keep their bodies, and the new ones have distinct names with Query in them.

The fields are assigned directly after updateString, inside the block that requires a dataset. If there is no dataset, the filter never reaches the request, and remembering it anyway would make the packet claim a restriction that was not sent. Placing the assignment after the write also means that if updateString throws, the remembered value stays as it was. Calling a setter twice simply keeps the later value, in line with the row being overwritten.

For a filter that was never set, the new getters return null and not an empty string. The older getters return an empty string when the dataset is absent, so this is a deliberate difference. Here the question is precisely whether the caller set anything, and null keeps that apart from a filter deliberately set to blank. The Javadoc of each getter says so. The fields carry no initialiser, so null is simply their starting state, and a packet built from received bytes reports null until a setter is called on it.

For matching, the two kinds of blank are treated alike. A null or zero-length filter restricts nothing, which is how I expect callers to clear a field on a search form. Otherwise the value must be equal exactly. I do not trim or ignore case: the columns are account numbers and exchange codes, and loosening the comparison could join two accounts that are different. If the server pads stock_account to its declared width, a match would fail; that is probably not the case, but it deserves a check against a real answer.

An answer with no contracts needs its own rule. With filters set, reading a column from an empty dataset would likely fail to match anyway, but with no filters every comparison passes without looking at the value, and the method would report a matching contract where none exists. So matchesQuery first requires an answer, a dataset and at least one row, and returns false otherwise. For an unfiltered request and an answer of zero rows the outcome is false; with one row of any content it is true.

Going back to the example, the request with "A100" reports "A100" from getQueryStockAccount() and null from getQueryExchangeType(). Asked about the answer row holding "A200", it says false. If the row holds "A100", it says true whatever the exchange column contains. If the caller also sets the exchange filter to "X" and the row says "Y", it is false again, since both conditions have to hold.

The method judges only the answer's current row. An answer can carry many contracts, and moving its cursor inside a check would disturb a caller in the middle of reading it. A caller walking the rows can ask once per row. Nothing new is written to the dataset, so the request sent to the server keeps the same columns and values. The header comment should mention the remembered filters, because it currently describes the packet purely in terms of the shared dataset.

A test should pin down the unset case first: a fresh request reports null for both filters and matches any answer with a row. It should then cover each filter alone, both together with one mismatch, an empty filter behaving as no restriction, and an answer without rows being refused even by an unfiltered request. A final check should confirm that getStockAccount() on a request still returns the value just set, so that the old reading of the packet remains intact.

@@ -3,7 +3,8 @@
  * exchange and shareholder account. It exposes the returned client, branch, fund account, seat and
  * contract-status columns. The setters add a column and write into the single request row, and the
  * getters read columns by name from the same mBizDataset. The getters return "" when the dataset
- * is absent.
+ * is absent. The two filters are also remembered apart from the dataset, so that a request can
+ * report what it asked for and tell whether a returned contract falls under it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -19,6 +20,16 @@
 	 * 功能号：9022
 	 */
 	public final static int FUNCTION_ID = 9022;
+
+	/**
+	 * 查询条件：交易所代码，未设置时为 null
+	 */
+	private String mQueryExchangeType;
+
+	/**
+	 * 查询条件：股东帐户，未设置时为 null
+	 */
+	private String mQueryStockAccount;
 
 	/**
 	 * 由数据包初始化功能号
@@ -55,6 +66,9 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("exchange_type", exchangeType);
+			// Remembered only here, where a dataset exists, so the packet never reports a filter
+			// that was not written into the request.
+			mQueryExchangeType = exchangeType;
 		}
 	}
 	/**
@@ -70,6 +84,8 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("stock_account", stockAccount);
+			// As with the exchange filter, remembered only once it is in the request row.
+			mQueryStockAccount = stockAccount;
 		}
 	}
 
@@ -101,6 +117,16 @@
 	public String getExchangeType()
 	{
 		return (mBizDataset != null ? mBizDataset.getString("exchange_type") : "");
+	}
+	/**
+	 * 查询条件中的交易所代码 [ref:exchange_type]
+	 *        只反映 setExchangeType 设置的值，与返回的合约数据无关
+	 *
+	 * @return 设置过的交易所代码；从未设置时返回 null
+	 */
+	public String getQueryExchangeType()
+	{
+		return mQueryExchangeType;
 	}
 	/**
 	 * 资金帐号 [str 24]
@@ -133,4 +159,46 @@
 		// built with the no-argument constructor it returns the caller's own filter.
 		return (mBizDataset != null ? mBizDataset.getString("stock_account") : "");
 	}
+	/**
+	 * 查询条件中的股东帐户 [str 20]
+	 *        只反映 setStockAccount 设置的值，与返回的合约数据无关
+	 *
+	 * @return 设置过的股东帐户；从未设置时返回 null
+	 */
+	public String getQueryStockAccount()
+	{
+		return mQueryStockAccount;
+	}
+
+	/**
+	 * 判断应答包当前行的融资合约是否符合本请求包的查询条件
+	 *        未设置或为空的条件视为不限制，其余条件须完全相等
+	 *
+	 * @param answer 应答包，只判断其当前行，不移动行位置
+	 * @return 符合全部查询条件时返回 true；没有应答包或应答包中没有合约时返回 false
+	 */
+	public boolean matchesQuery(RefinanceConventionUserQuery answer)
+	{
+		// Without a row there is no contract to judge. A request without filters would
+		// otherwise accept an empty answer.
+		if(answer == null || answer.mBizDataset == null || answer.mBizDataset.getRowCount() == 0)
+		{
+			return false;
+		}
+		return meetsFilter(mQueryExchangeType, answer.getExchangeType())
+				&& meetsFilter(mQueryStockAccount, answer.getStockAccount());
+	}
+
+	/**
+	 * 判断单个返回值是否符合单个查询条件
+	 */
+	private static boolean meetsFilter(String filter, String value)
+	{
+		// A null or empty filter restricts nothing, so the value is not looked at.
+		if(filter == null || filter.length() == 0)
+		{
+			return true;
+		}
+		return filter.equals(value);
+	}
 }
